The threshold checks only pin one side of the boundary: a cache of exactly 1,000,000 bytes under a 1 MB threshold gets no offer. Nothing shows that a cache just one byte larger does get the offer. A comparison that is off by one, or a threshold scaled wrongly, would therefore go unnoticed. The boundary should be covered from both sides, with the cache sizing stated once.

The second test sets the threshold to 1 MB and writes plugins.xml as `new byte[1000000 - 8]`. The comment explains that 999,992 bytes plus zip 3, meta 2 and imageCache 3 gives exactly 1,000,000 bytes. It then asserts that `offerPurgeCache` queues no notification within a second. That proves the comparison is not "greater or equal". It proves nothing about the other side. A wrong MB conversion would also pass, for example 1,048,576 bytes, or a threshold check that never fires above 0. The test only checks for absence, so "never offer when the threshold is non-zero" would satisfy it as well. The first test does show an offer, but only with a threshold of 0, where any non-empty cache qualifies.

I want a companion case with the same 1 MB threshold and a counted cache of 1,000,001 bytes. It should show that the offer arrives. With a 1,000,000-byte limit and a strict comparison, 1,000,000 gives no offer and 1,000,001 gives an offer. If the limit were 1,048,576, both would give no offer and the new case would fail. That is exactly the regression this pins down.

The magic "minus 8" would now appear twice. It stands for the other counted files set up in setUp. I move it into a small helper that sizes plugins.xml so that the whole counted cache totals a given number of bytes. The existing at-threshold line calls it with 1,000,000 and the new test calls it with 1,000,001. The helper writes the same 999,992-byte file the existing line writes today, so that test does not change. Its comment still names the breakdown, and the helper's own doc states the 8 bytes once. I considered putting the above-threshold check inside the second test. That test already chains three negative cases on shared state, though, and a positive case there would leave a notification behind that the later polls could pick up. A separate test method starts from a fresh setUp and a fresh queue.

The new test polls with the same 5-second timeout as the first test, because the offer may arrive after the call returns. It asserts the group id and the "Purge" first action, as the first test does. It does not assert the formatted size text. How 1,000,001 bytes renders is a matter for the formatter, not for the threshold, and pinning it would make the test fragile for reasons unrelated to the boundary. The licence and notification switch stay at their setUp values, both on, so only the threshold decides the outcome. The recent.jar and the kept files are not counted, as the first test already establishes, so they do not shift the total.

No production code changes. The helper is private to the test class and throws Exception like the surrounding test methods, since `Files.write` can throw IOException. All the imports it needs are already present.

@@ -113,9 +113,9 @@
     void noOfferAtTheThresholdWithTheNotificationOffOrWithoutLicence() throws Exception {
         // A threshold of 1 MB compares against 1,000,000 bytes here.
         SettingsIDEService.getInstance().setEnablePurgePluginsCacheThresholdMB(1);
-        // 999,992 bytes plus zip 3, meta 2 and imageCache 3 gives exactly 1,000,000 bytes, so a
-        // cache exactly at the threshold is not offered.
-        Files.write(cacheDir.resolve("plugins.xml"), new byte[1000000 - 8]);
+        // plugins.xml at 999,992 bytes plus zip 3, meta 2 and imageCache 3 gives exactly
+        // 1,000,000 bytes, so a cache exactly at the threshold is not offered.
+        writeCacheTotalling(1000000);
         PluginsBrowserCache.offerPurgeCache();
         assertNull(notifications.poll(1, TimeUnit.SECONDS));
 
@@ -137,4 +137,24 @@
         TestHost.waitForEdt();
         assertTrue(Files.exists(cacheDir.resolve("meta")));
     }
+
+    @Test
+    void offerOneByteAboveTheThreshold() throws Exception {
+        // The same 1 MB threshold as the at-threshold case, with one byte more in the cache.
+        SettingsIDEService.getInstance().setEnablePurgePluginsCacheThresholdMB(1);
+        writeCacheTotalling(1000000 + 1);
+        PluginsBrowserCache.offerPurgeCache();
+        Notification notification = notifications.poll(5, TimeUnit.SECONDS);
+        assertNotNull(notification);
+        assertEquals("ExtraIDETweaks", notification.getGroupId());
+        assertEquals("Purge", notification.getActions().get(0).getText());
+    }
+
+    /**
+     * Sizes plugins.xml so that the counted cache, zip 3, meta 2 and imageCache 3 bytes plus
+     * plugins.xml, totals the given number of bytes.
+     */
+    private void writeCacheTotalling(int totalBytes) throws Exception {
+        Files.write(cacheDir.resolve("plugins.xml"), new byte[totalBytes - 8]);
+    }
 }
